The session listener accepts every connection that reaches its port and keeps a router and a thread for each one, with no upper bound. A burst of proxies or clients, or peers that reconnect faster than old routers clean up, can grow the router table and the thread count without limit. There should be an optional cap on how many routers the listener holds at once, settable when the listener is created or later. Connections beyond the cap are closed at once and logged. The router dump should show the count held, the limit and how many connections were refused. Without a limit, behaviour stays as it is now.

Right now the accept loop in run does the same thing for every socket that serverSock.accept() returns. It builds an ISSessionRouter, gives it the socket's streams, files it in routers under the peer's host:port key and starts it on a new Thread. The only reason it turns a socket away is shutdown: under the routers lock it checks the shutdown flag and, if set, closes the socket and breaks out. Nothing looks at how many routers are already held, so the table and the number of router threads are bounded only by how many peers connect.

The bind backlog of 50 in init does not help here. It limits connections waiting to be accepted, not connections already accepted. The loop accepts as fast as it can, so the backlog almost never fills, and each accepted connection costs a thread for as long as the peer stays connected.

What I want is an optional ceiling. The listener gets an int maxRouters, where 0 or less means no limit. The two-argument constructor that ISSessionMgr uses today delegates with 0, so that caller keeps exactly the present behaviour. A three-argument constructor takes the limit, and a setter and getter let the manager change it while the listener runs. The setter takes the routers lock, like the other state the accept thread reads, and lowering the limit does not close routers already held. It only stops new ones until the count drops.

The check has to come before the router is built, not inside the existing synchronized block next to the shutdown test. Building an ISSessionRouter with a non-null listener probably has effects of its own, and wiring streams to a router that is then thrown away is wasteful and confusing. So right after accept, the loop asks isFull(). If the answer is yes, it hands the socket to refuse() and continues with the next accept. isFull() takes the routers lock and returns maxRouters > 0 && routers.size() >= maxRouters.

There is a gap between that check and the put further down, but it is harmless. Only the accept thread adds to routers. Other threads only remove, through removeRouter when a router cleans up. So the count can only fall between the check and the put, and no add from another thread can push it over the limit. A setter call that lowers the limit inside that gap can let one router through over the new limit. That is within what the setter promises: it does not evict anything, it only governs later accepts.

refuse() closes the socket inside its own try/catch. If the close were left to the loop's outer catch, an IOException from close would be logged as "accept failed", which would be wrong. Before closing, it increments a refused counter under the lock and logs the peer as host:port using makeRouterKey, so the text matches the keys dumpRouters prints. It also logs the current count and the limit. The log goes at level 0 with the same "**** Listener:" prefix as the other listener failures, because a refusal is something an operator should see.

I considered failing the peer more gracefully, for example by writing an error message before closing. That would mean speaking the session protocol from the listener, which only routers do today, and it would add a protocol message that peers may not understand. A plain close is what a peer already sees when the listener shuts down mid-accept, so existing peers already handle it.

Take an example with a limit of 2 and two routers held, under keys 10.0.0.4:51000 and 10.0.0.5:40000, when 10.0.0.6:41234 connects. Today the listener files a third router under 10.0.0.6:41234, logs "Listener accepted 10.0.0.6:41234" and starts a third thread. With the limit in place, isFull() sees size 2 >= 2. The socket is closed, refused becomes 1, and the log reads "**** Listener: refused 10.0.0.6:41234: 2 routers held, limit 2". No router or thread is created. Once one of the existing routers calls removeRouter, the size drops to 1 and the next connection is accepted normally.

With the default limit of 0, isFull() returns false for any size. An accepted socket goes down exactly the present path, and the only visible difference is the extra line at the top of dumpRouters.

That dump line is the one output change existing callers see. ISSessionMgr calls dumpRouters, and it now prints a summary before the per-router lines, such as "      2 routers held, limit 2, 1 refused", or "limit none" when there is no cap. The per-router lines keep their text and order. Shutdown is unaffected. A socket accepted while shutdown runs and the table is full is closed by refuse() instead of by the shutdown branch, which is the same result, and the loop then exits on the flag or on the next accept failing.

The header comment says each accepted socket gets a router, and the class javadoc says the listener keeps a router for each connection. Both become false once a limit is set, so I reword both to mention the cap.

A test should check that with limit 1 a second concurrent connection is closed by the server: a read on the client side sees end of stream, the table still holds one entry and the refused count is 1. After the first peer disconnects and its router calls removeRouter, a new connection should be accepted again. A test with the default constructor should confirm that several connections are all filed, as today.

@@ -1,8 +1,9 @@
 /*
  * Runs a blocking accept loop on its own thread, which returns at once unless init opened the
  * server socket first. Each accepted socket gets a router wired to its streams, filed under the
- * peer's host:port key, and started on a new thread. shutdown stops the loop, then shuts down and
- * disconnects every router held.
+ * peer's host:port key, and started on a new thread, unless a limit on routers is set and already
+ * reached, in which case the socket is closed at once and counted as refused. shutdown stops the
+ * loop, then shuts down and disconnects every router held.
  */
 package selrivik.SessionMgr;
 
@@ -18,7 +19,7 @@
 
 /**
  * Accepts the connections of proxies and clients on the session manager's port and keeps a
- * router for each, by the peer's address and port.
+ * router for each, by the peer's address and port, up to an optional limit.
  */
 public class ISSessionListener implements Runnable {
 	ISSessionMgr mgr;
@@ -26,10 +27,36 @@
 	ServerSocket serverSock;
 	Hashtable routers = new Hashtable();
 	boolean shutdown = false;
+	// The most routers held at once; 0 or less means no limit.
+	int maxRouters = 0;
+	// Connections closed at once because the limit was reached.
+	int refused = 0;
 
 	public ISSessionListener(ISSessionMgr mgr, int port) {
+		this(mgr, port, 0);
+	}
+
+	/**
+	 * A listener that holds at most maxRouters routers at once; a connection accepted beyond that
+	 * is closed at once. 0 or less means no limit.
+	 */
+	public ISSessionListener(ISSessionMgr mgr, int port, int maxRouters) {
 		this.mgr = mgr;
 		this.port = port;
+		this.maxRouters = maxRouters;
+	}
+
+	/** Changes the limit; routers already held are kept even if they exceed it. */
+	public void setMaxRouters(int maxRouters) {
+		synchronized (routers) {
+			this.maxRouters = maxRouters;
+		}
+	}
+
+	public int getMaxRouters() {
+		synchronized (routers) {
+			return maxRouters;
+		}
 	}
 
 	public void init() {
@@ -47,6 +74,12 @@
 		while (!shutdown && serverSock != null) {
 			try {
 				Socket s = serverSock.accept();
+				// Checked before a router is built; only this thread adds routers, so the count
+				// can only fall before the put below.
+				if (isFull()) {
+					refuse(s);
+					continue;
+				}
 				// The router gets the accepted streams instead of connecting, and a non-null lsnr
 				// changes how its route and cleanup behave.
 				ISSessionRouter r = new ISSessionRouter(s.getLocalPort(), mgr, this);
@@ -77,6 +110,29 @@
 		}
 	}
 
+	boolean isFull() {
+		synchronized (routers) {
+			return maxRouters > 0 && routers.size() >= maxRouters;
+		}
+	}
+
+	private void refuse(Socket s) {
+		String peer = makeRouterKey(s.getInetAddress().getHostAddress(), s.getPort());
+		int held;
+		int limit;
+		synchronized (routers) {
+			refused++;
+			held = routers.size();
+			limit = maxRouters;
+		}
+		ISLog.log(0, "**** Listener: refused " + peer + ": " + held + " routers held, limit " + limit);
+		try {
+			s.close();
+		}
+		catch (IOException e) {
+		}
+	}
+
 	public static String makeRouterKey(String host, int port) {
 		return host + ":" + port;
 	}
@@ -97,6 +153,16 @@
 	}
 
 	public void dumpRouters() {
+		int held;
+		int limit;
+		int nRefused;
+		synchronized (routers) {
+			held = routers.size();
+			limit = maxRouters;
+			nRefused = refused;
+		}
+		ISLog.log(0, "      " + held + " routers held, limit " + (limit > 0 ? String.valueOf(limit) : "none")
+			+ ", " + nRefused + " refused");
 		for (Enumeration e = routers.keys(); e.hasMoreElements();)
 			ISLog.log(0, "      router " + e.nextElement());
 	}
